Calling bindData a second time on the places card, for example when the parking list or map is refreshed, quietly resets every button's state to "show". Any category the user has hidden comes back, and matchesType reports it as not hidden, even though the user never touched it again. Rebinding should keep the user's current choices and only replace the data and map the buttons act on. The state of each slot must also stay with its own button, so pilot/flying J and TA/Petro never swap.

Today the state list comes entirely from eight private label fields. Each one is set to the controller's show state when the card is built and never changes afterwards. setTags simply wraps these fields in a new list and passes it to setStates. The first bindData is therefore fine. On any later call, the states the base controller has built up through clicks are replaced with eight copies of the show state. matchesType reads getStates().get(n) and compares it with the hide state, so after a rebind it returns false for every category, including one the user has just hidden.

The list setTags builds has a second, latent problem. Its order is truckStopLabel, taLabel, pilotLabel, lovesLabel, and so on. addViews, setIconIds, getItemIndex and matchesType all treat slot 1 as pilot/flying J and slot 2 as TA/Petro. The existing comment says the order cannot matter because every entry is the show state. That is true now, but it stops being true once the labels hold real states. If I preserved state without fixing this order, a hidden pilot button would reappear as a hidden TA button.

The card is reused this way in practice: PlaceCard keeps one PlacesCardView and calls bindData on it with a parking list and map. It then asks matchesType per place to decide which marker to update. A rebind that forgets the toggles would therefore probably show markers the user has filtered out.

My fix is to refresh the label fields from the live states just before setTags rebuilds the list, and to list them in button order: truck stop, pilot, TA, Loves, Kwik Trip, rest area, parking, Walmarts. Once real values flow through the labels, they stop being constants. I considered skipping setStates entirely on later calls, but the label fields already exist for exactly this job, so routing the current values through them keeps one path for building the list. I also considered reading getStates() unconditionally. Before the first setStates, though, the base controller's list may not exist yet or may be empty, and I would rather not depend on its initial value. A private boolean, statesBound, records whether setTags has installed a list once. Only after that does it read getStates(), and by then the list has the eight entries this class put there.

Two examples. Suppose the user hides the pilot/flying J button, so slot 1 holds the hide state, and bindData runs again. Under the present lines, setTags installs eight show states, and matchesType(PlaceCategory.flyingj) compares hide with getStates().get(1), which is show, and returns false. Under the new lines, pilotLabel is refreshed from slot 1 to the hide state and put back at slot 1, so the same call returns true. matchesType(PlaceCategory.petro) still reads slot 2, which stays show and returns false. In a fresh card with a single bindData, statesBound is false, the labels are all the show state, and the installed list is identical to today's.

Edge cases. The first bindData behaves exactly as before, so a card built and bound once gives the same matchesType answers it gives now. The copy reads indices 0 to 7 of a list that this class set with eight entries. The base controller probably only replaces values in place when a button is toggled, so the size holds. That still has to be checked, and it is the same assumption matchesType already makes. Clicks are still rebound to the new list and map on every call, which is the part of a rebind that should change.

Comments that the change makes false have to be corrected: the note on the label fields that says they are never reassigned, the note in setTags that says order does not matter, and the wording of the class header. They should say that a repeated call keeps the existing toggles.

A test should bind a card, set slot 1 to the hide state through the base controller's states, and bind again with a different list. It should then assert that matchesType(flyingj) and matchesType(pilot) are true while matchesType(ta) and matchesType(petro) stay false. That pins down both the preservation and the slot order.

@@ -3,7 +3,8 @@
  * more place categories, an icon and a MapActionRegistry action. findViews must run before
  * bindData, because bindData hands the looked-up TextViews to the base controller and wires their
  * clicks. bindData fills the base controller's text view, state and icon lists in one shared
- * button order, so position i in each list refers to the same button. getItemIndex and matchesType
+ * button order, so position i in each list refers to the same button. A repeated bindData keeps
+ * the show or hide state each button already has. getItemIndex and matchesType
  * use those positions, and categories grouped on one button (pilot and flyingj, ta and petro,
  * loves and ambest) read a single slot.
  */
@@ -35,8 +36,9 @@
     private TextView walmartsView;
 
     /**
-     * Each label starts as the controller's show state. These private fields are never reassigned
-     * in this class, so setTags always publishes the values captured at construction.
+     * Each label starts as the controller's show state. Once the states have been bound, setTags
+     * refreshes these fields from the current states before publishing them again, so a repeated
+     * bindData keeps the toggles already made.
      */
     private String truckStopLabel = PlacesCardController.companion.getShowState();
     private String taLabel = PlacesCardController.companion.getShowState();
@@ -46,6 +48,9 @@
     private String restAreaLabel = PlacesCardController.companion.getShowState();
     private String parkingLabel = PlacesCardController.companion.getShowState();
     private String walmartsLabel = PlacesCardController.companion.getShowState();
+
+    /** Set once setTags has installed the state list, so later calls can read it back. */
+    private boolean statesBound;
 
     public PlacesCardView(View view, Context context) {
         super(view, context);
@@ -135,9 +140,22 @@
     }
 
     private void setTags() {
-        // All eight entries equal the show state, so the order of the label fields does not change
-        // the contents of the list.
-        setStates(CollectionsKt.arrayListOf(truckStopLabel, taLabel, pilotLabel, lovesLabel, kwikTripLabel, restAreaLabel, parkingLabel, walmartsLabel));
+        // On a repeated bindData the labels are refreshed from the current states first, so the
+        // user's toggles survive the rebind. The labels follow the button order of addViews:
+        // slot 1 is pilot and flyingj, slot 2 is ta and petro.
+        if (statesBound) {
+            List<String> current = getStates();
+            truckStopLabel = current.get(0);
+            pilotLabel = current.get(1);
+            taLabel = current.get(2);
+            lovesLabel = current.get(3);
+            kwikTripLabel = current.get(4);
+            restAreaLabel = current.get(5);
+            parkingLabel = current.get(6);
+            walmartsLabel = current.get(7);
+        }
+        setStates(CollectionsKt.arrayListOf(truckStopLabel, pilotLabel, taLabel, lovesLabel, kwikTripLabel, restAreaLabel, parkingLabel, walmartsLabel));
+        statesBound = true;
     }
 
     private void setIconIds() {
